The configuration screen's tests hand-build a one-off HTTP server inline for the chunked-page case. That makes any other custom page costly to add, so two gaps stay open. Nothing checks that a well-formed page linking some other stylesheet is refused. Nothing checks that a failed connection test after a successful one leaves Go off. Both are real ways to end up saving an address that is not a forms server. Wanted: an easy way to serve a custom page in pieces, and cases for these two situations. The header comment should describe the full set of cases.

Today the chunked-page test builds its own HttpServer in the test body. It binds to 127.0.0.1 on a free port and answers "/" with a 200 and a length of 0, so the body goes out chunked. It writes "<html><head>", flushes, sleeps 300 ms and writes the stylesheet link. The setup is about fifteen lines inside a single test. It works, but it ties the useful "serve this page, in these pieces" idea to one case. Anyone wanting a second custom page would have to copy the block.

That matters because the refusal side of the check is thin. The only non-forms page the tests try is the stylesheet itself, base + "pfmanage.css", which is served by the stub. That page is not HTML at all. Nothing tries an HTML page that looks like a real site and carries a stylesheet link, just not the forms one. A check that merely looked for rel="stylesheet" would pass every current case yet accept any ordinary website. The detection probably keys on the pfmanage.css link, since the chunked test relies on that link arriving. A page linking other.css pins the difference.

The second gap is in goStaysOffForOtherPagesDeadAddressesAndEdits. It tests the dead address on port 1 only before any successful test, when Go is off anyway. It then runs testConnection(base) without asserting Go came on, and goes straight to the append edit. So the sequence "good test, then a failing test" is never checked. That is exactly how a user would end up with Go still on for a bad address, if the screen only ever switched Go on and relied on the edit to switch it off. In practice testConnection calls setText, which is itself an edit, so Go should go off before the new test even starts. The case still pins that behaviour down so it cannot drift.

The change I want is a private static helper, servePage(String... pieces). It starts an HttpServer on 127.0.0.1 port 0, sends 200 with length 0, and writes each piece with a flush. Every piece after the first comes 300 ms after the one before. It returns the started server, and a tiny addressOf helper turns it into "http://127.0.0.1:port/". The chunked test then reduces to a single servePage call with two pieces, and keeps its try/finally with stop(0). The new stylesheet case uses the same shape. I keep the existing comments about the chunked length and the 300 ms delay, moved to where they now apply.

I considered making the helper package-visible like startServer, which is shared with the offline cache tests. Nothing else needs it yet, so private keeps the surface small. startServer stays exactly as it is, so the offline cache tests still get the stub FormsServer as before. I also thought about a status-code parameter, to try an error page that carries the pfmanage.css link. I don't know how the screen treats non-200 answers, and I won't assert a behaviour I'd be guessing at, so status stays 200.

Flushing after every piece, including the last, differs slightly from the current block, which flushes only after the first write and lets the close send the rest. That is harmless: the close still ends the chunked stream. With two pieces, the wire behaviour the chunked test depends on stays the same. "<html><head>" goes out at once, and the link follows 300 ms later in a separate chunk. The catch of InterruptedException still rethrows as IOException, as in the original handler.

With the new stylesheet case, under the present file there is no page like "<html><head><link rel=\"stylesheet\" href=\"other.css\">". A loose check would pass silently. With the new test, that page is served in two pieces, the test awaits the toast, and it asserts Go is off. testConnection already waits for any toast, and the existing non-forms case shows failures toast too. I don't assert the failure text, because no failed connection test's message appears anywhere in these tests. The assertion is only on go.isEnabled().

For the sequence case, consider base, then "http://127.0.0.1:1/". Today nothing is asserted in that order. Afterwards, the test asserts Go is on right after testConnection(base) and off after the dead address. I also test base twice in a row and expect Go on both times. setText with the same text still fires the watchers and turns Go off, so the second test has to turn it back on by itself. I place these before the no-network part, which has to stay last because it clears the active network for the rest of the test.

The header comment lists "a page sent in pieces, addresses that are not forms servers, edits after a good test, and no network". I extend it to name pages that link another stylesheet and a failed test after a good one. That way the summary matches the cases again.

Nothing here loosens a check. Every existing assertion stays, including the "Correctly connected" text for the chunked page. The new lines only use HttpServer, InetSocketAddress, OutputStream and IOException, which the file already imports, plus JUnit's assertTrue and assertFalse, which are already imported statically.

@@ -2,8 +2,8 @@
  * Tests the server configuration screen against the stub forms server on a free port. A connection
  * test shows a toast and enables Go only when the address served the forms page; Go then saves the
  * address and opens the forms screen. The other cases are a page sent in pieces, addresses that
- * are not forms servers, edits after a good test, and no network. startServer is shared with
- * OfflineCacheTest.
+ * are not forms servers, pages that link another stylesheet, edits or failed tests after a good
+ * test, and no network. startServer is shared with OfflineCacheTest.
  */
 package com.PelviRen.FormsUniversal;
 
@@ -63,6 +63,32 @@
         server.stop();
     }
 
+    private static HttpServer servePage(String... pieces) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked, so it can be written in parts.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        // Each later piece arrives 300 ms after the one before it.
+                        Thread.sleep(300);
+                    }
+                    body.write(pieces[i].getBytes());
+                    body.flush();
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        });
+        page.start();
+        return page;
+    }
+
+    private static String addressOf(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
     private String testConnection(String url) throws InterruptedException {
         // Reset first, so the await waits for this click's toast and not an earlier one.
         ShadowToast.reset();
@@ -88,27 +114,26 @@
 
     @Test
     public void aServerPageArrivingInPiecesStillConnects() throws Exception {
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send the body chunked, so it can be written in parts.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write("<html><head>".getBytes());
-                body.flush();
-                Thread.sleep(300);
-                // The stylesheet link arrives only in the second write, 300 ms later, so the check
-                // has to read past the first piece.
-                body.write("<link rel=\"stylesheet\" href=\"pfmanage.css\">".getBytes());
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
-        slow.start();
+        // The stylesheet link arrives only in the second piece, 300 ms later, so the check has to
+        // read past the first piece.
+        HttpServer slow = servePage("<html><head>", "<link rel=\"stylesheet\" href=\"pfmanage.css\">");
         try {
-            assertEquals("Correctly connected", testConnection("http://127.0.0.1:" + slow.getAddress().getPort() + "/"));
+            assertEquals("Correctly connected", testConnection(addressOf(slow)));
         } finally {
             // Stopped with no delay, whether or not the assertion passed.
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageLinkingAnotherStylesheetLeavesGoOff() throws Exception {
+        // A well-formed page that links some other stylesheet is not the forms page.
+        HttpServer other = servePage("<html><head>", "<link rel=\"stylesheet\" href=\"other.css\">");
+        try {
+            testConnection(addressOf(other));
+            assertFalse(go.isEnabled());
+        } finally {
+            other.stop(0);
         }
     }
 
@@ -122,8 +147,18 @@
         assertFalse(go.isEnabled());
 
         testConnection(base);
+        assertTrue(go.isEnabled());
         // Any edit after a successful test turns Go off again.
         address.append("x");
+        assertFalse(go.isEnabled());
+
+        // Testing the same good address twice in a row leaves Go on each time.
+        testConnection(base);
+        assertTrue(go.isEnabled());
+        testConnection(base);
+        assertTrue(go.isEnabled());
+        // A failed test after a good one leaves Go off.
+        testConnection("http://127.0.0.1:1/");
         assertFalse(go.isEnabled());
 
         // With no active network, the toast says so instead of giving a connection result.
